The state-based color and drawable builders pick the wrong entry in common situations. A disabled view only gets the "unable" color while its window has focus. Behind a dialog, or whenever the window loses focus, it falls back to the normal color. If it holds focus, it shows the focused color. The drawable builder shows the focused image when a focused button is pressed, so presses on a keyboard- or trackball-focused control give no feedback. Disabled views should always look disabled, and pressed should win over focused in both builders. Enabled, unpressed views should look as they do now.

Both builders rely on the same Android rule: a ColorStateList or StateListDrawable walks its entries in the order they were given and takes the first one whose required states are all present in the view's current state. An empty set matches anything. So the order and the exact state sets decide what the user sees.

In createColorStateList there are six entries. In order they require pressed+enabled, enabled+focused, enabled, focused, window_focused, and nothing. The "unable" color sits on the state_window_focused entry. That state has nothing to do with being disabled; it only says the window currently has input focus. An enabled view never reaches that entry, because the plain state_enabled entry above it catches every enabled view. So "unable" can only appear for a disabled view, and only if the window is focused. A disabled view whose window is not focused, for example when a dialog or popup is on top, skips that entry and lands on the empty set, so it shows normal. A disabled view that still holds focus matches the bare state_focused entry first and shows the focused color. Take a disabled button in a focused window: its state is roughly {window_focused} and it gets unable. Open a dialog over it and the state becomes {} with normal. Nothing about the button changed, but its color did. A disabled button with focus, {focused, window_focused}, gets focused.

The cure is to say what is meant: any view that is not enabled gets "unable". Android supports negative state values for this, so I put an entry for -state_enabled first. After it I keep pressed+enabled for pressed, enabled+focused for focused, and the empty set for normal. The separate state_enabled entry and the bare focused and window_focused entries become redundant. For an enabled view the empty set gives exactly what the state_enabled entry gave, so I drop them and shrink the arrays from six to four. I keep the empty set last on purpose. ColorStateList takes its default color from the zero-length state spec, so getDefaultColor() still returns normal, as it does today.

I could instead keep window_focused and add a second unable entry, but that keeps a state in the list that means nothing here. Putting the empty set ahead of the negative enabled entry would let normal catch disabled views again. Putting the negative enabled entry first means no later entry has to compensate for an earlier one.

For enabled views the new list must behave exactly like the old one, since most callers never disable their views. Enabled and pressed: before, the first entry gives pressed; after, the first entry no longer matches and the second gives pressed. Enabled and focused but not pressed gives focused in both. Enabled and neither gives normal: before through the state_enabled entry, after through the empty set. Window focus no longer matters for an enabled view in either version, because the old list never reached the window_focused entry for one.

createStateListDrawable has the other problem. Its first entry is enabled+focused → focused, and pressed+enabled comes second. A view that is enabled, focused and pressed matches the first entry and keeps showing the focused drawable for the whole press. With touch this is rare, because touch mode usually drops focus. With a D-pad, keyboard or trackball, or with views focusable in touch mode, it happens on every press. The same inversion repeats in the fallback pair, where bare focused comes before bare pressed. The color builder already checks pressed before focused, so the two builders disagree about the same view. That mismatch is easy to see when a caller builds a button's background with one and its text color with the other.

For the drawables I only swap the order so each pressed entry precedes its focused counterpart. The method has no disabled drawable parameter. I do not change the state sets or the normal entries. Disabled views keep reaching pressed, focused or normal through the bare entries as before. The only difference is that a disabled view that is both pressed and focused now shows pressed rather than focused, in line with the rule. For example, {enabled, focused, pressed} gives focused today and pressed afterwards. {enabled, focused} still gives focused, and {enabled} still gives normal.

The header comment claims both builders share an ordering with DrawableHelper. I cannot vouch for that once the order here is deliberate, so I restate the header in terms of what these builders do. I keep the note that this version takes ready-made Drawables. The drawable builder's doc comment stays true, and I add that pressed is checked before focused. The color builder gets a comment of its own explaining the disabled entry. Whether DrawableHelper should follow the same rule probably needs checking separately.

Tests can run against ColorStateList.getColorForState and against StateListDrawable with setState followed by getCurrent. For the colors, a disabled state with and without window_focused, and with focused, must return unable. Enabled+pressed, enabled+focused, enabled, and enabled+window_focused must return pressed, focused, normal and normal. getDefaultColor must return normal. For the drawable, {enabled, focused, pressed} must give pressed. {enabled, focused} gives focused, {enabled} gives normal, and {} gives normal.

@@ -1,8 +1,9 @@
 /*
  * Converts dip to pixels, builds state-based colors and drawables, and URL-encodes search
- * keywords. dipToPx caches the density read from ResourceLoader's context in a static field. The
- * color and drawable builders use the same state ordering as DrawableHelper, but this version
- * takes ready-made Drawables instead of resource names.
+ * keywords. dipToPx caches the density read from ResourceLoader's context in a static field. Both
+ * state builders check pressed before focused, and the color builder uses its unable color for
+ * any view that is not enabled. Unlike DrawableHelper, this version takes ready-made Drawables
+ * instead of resource names.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -32,34 +33,38 @@
 		return densityCache != -1 ? (int)(densityCache*dipValue + 0.5) : 0;
 	}
 
+	/**
+	 * The unable color is used whenever the view is not enabled, whatever other states it has,
+	 * including window focus. An enabled view shows pressed while pressed, focused while focused
+	 * but not pressed, and normal otherwise. The empty set added last keeps normal as the
+	 * default color.
+	 */
 	public static ColorStateList createColorStateList(int normal,
 			int pressed, int focused, int unable) {
-		int[] colors = new int[] { pressed, focused, normal, focused, unable,
-				normal };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed,
+		int[] colors = new int[] { unable, pressed, focused, normal };
+		int[][] states = new int[4][];
+		states[0] = new int[] { -android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled,
+		states[2] = new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};
+		states[3] = new int[] {};
 		return new ColorStateList(states, colors);
 	}
 	
 	/**
 	 * Entries are matched in insertion order, and the empty set added last makes normal the
-	 * fallback for any state.
+	 * fallback for any state. Each pressed entry comes before its focused counterpart, so a view
+	 * that is pressed while it holds focus shows the pressed drawable, as the color builder does.
 	 */
 	public static StateListDrawable createStateListDrawable(Drawable normal,
 			Drawable pressed, Drawable focused) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
 		drawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
+		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_focused }, focused);
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 		drawable.addState(new int[] {}, normal);	
 		return drawable;
